The database picker only works properly for SQL Server. When the server-level mode runs against MySQL, the list also offers the server's own schemas, such as information_schema, mysql, performance_schema and sys. Against Oracle the list comes back empty, because the names are read only as catalogs. Users then have to pick around internal schemas, or cannot pick anything at all. For every supported database type, the listing should show that server's user databases (for Oracle, its schemas) and hide the ones the product ships with. Existing connection behaviour and result delivery must stay as they are.

In connect(), when connectMode is 1 and the connection opens, the code builds an exclusion list inline with six names: master, model, msdb, tempdb, Northwind and pubs. It then calls getCatalogs() on the connection metadata and copies every TABLE_CAT value that is not in that list into dbNames. The same list and the same metadata call are used whatever dbType is. The URL switch above treats 0 as SQL Server, 1 as Oracle and anything else as MySQL.

That gives three different outcomes. With the jTDS driver on SQL Server, getCatalogs() returns one row per database, and the six names strip out the system and sample ones. That is the only case the code was written for.

With MySQL, the driver also reports databases as catalogs, so the listing basically works. None of the six SQL Server names appear there, though, while MySQL's own information_schema, mysql, performance_schema and sys do, and they pass the filter unchanged. Take a server holding information_schema, mysql, performance_schema, sys and shop. Today dbNames comes back with all five, so the user is offered four internal schemas next to the one that matters.

With Oracle, the model is different. The thin driver probably reports no catalogs at all, and what users think of as databases on an Oracle server are the schemas, exposed through getSchemas() in the TABLE_SCHEM column. So today the loop never runs, dbNames stays empty, and the task still reports success with nothing to choose from. If the driver did return something there, it would not be the schema names anyway.

So the weakness is that the listing has only one shape, built for one product. The fix is to make the listing aware of dbType in two ways: which metadata call and column to read, and which system names to hide. For dbType 1, I read getSchemas() and TABLE_SCHEM. For everything else I keep getCatalogs() and TABLE_CAT, which matches how the URL switch already groups the types. Each type gets its own exclusion list. The SQL Server list keeps exactly its six entries, so that case behaves as it does now.

I am moving the listing out of connect() into a private method. It takes the metadata, picks the call and column, applies the matching exclusion list, and closes the ResultSet in a finally block, which the present code never does. A small static helper maps dbType to its list, using the same 0 / 1 / otherwise split as the URL code. I considered keeping everything inline with a few more if branches, but connect() already mixes URL building, driver loading and listing. A third layer of branching inside the try would bury the connection logic further. The exclusion lists become static final constants built with Arrays.asList, so the import for Arrays is needed. They never change at runtime, so there is no reason to rebuild them on every connect.

The Oracle list holds the accounts the product creates for itself, such as SYS, SYSTEM, OUTLN, DBSNMP, XDB, CTXSYS, MDSYS, WMSYS and similar. I deliberately leave out the demo schemas like HR or SCOTT. Unlike Northwind and pubs on SQL Server, those names are short and generic enough that a real installation might use one for business data, and hiding a real schema is worse than showing a demo one. The MySQL list is the four schemas every modern server has.

Matching stays exact, case included, as the existing comment promises. Oracle reports schema names in upper case and MySQL reports its system schemas in lower case, so exact matching fits both lists as written. Switching to case-insensitive matching would quietly change which SQL Server databases appear on case-sensitive collations, and nobody asked for that. I keep the comment about exact matching and move it next to the new loop.

One small behavioural point: the new loop skips rows whose name is null. Today contains(null) is false, so a null TABLE_CAT would be appended to dbNames and end up in the picker. A null schema row from a driver is not a database anyone can select, so dropping it is part of producing a clean list rather than a separate fix.

The error handling stays the same. The listing call sits inside the same try/catch for SQLException that prints and swallows the failure. The task still returns true with the open connection and whatever names were collected, and the existing comment saying so stays next to it with "catalogs" widened to "names". Because the ResultSet is now closed in finally, a failure halfway through the loop no longer leaves the cursor open on a connection the receiver keeps using.

Nothing outside the mode-1 branch changes. The URLs, the explicit MySQL driver load, the outer catch that logs to connectlog.txt and returns false, and deliverResult with its fixed code, message and tag handling are untouched. One loader always passes connectMode 2, so it never reaches the listing and sees no difference. The two connect activities pass a user-chosen mode. For SQL Server they get the same list as before; for MySQL and Oracle they now get a useful one. The connectMode javadoc and the class header currently speak only of catalogs, so I am rewording them to describe the per-type listing. The connectMode javadoc also implies that mode 1 always connects without a database, which is only true of the SQL Server URL, so I am making that precise too.

For the second example, take an Oracle instance whose schemas are SYS, SYSTEM, XDB and SALES. Today dbNames is empty, because getCatalogs() gives no rows. Afterwards getSchemas() yields those four rows, three are excluded, and dbNames is exactly SALES. For the MySQL server above, the result drops from five entries to just shop. For a SQL Server instance with master, tempdb, msdb, model and erp, both versions give erp.

A test should pin down each branch against stubbed metadata. A dbType 0 connection with the six SQL Server names plus one user database must yield only the user database, proving that branch is unchanged. A dbType 2 result must drop the four MySQL schemas. A dbType 1 result must read getSchemas() rather than getCatalogs() and drop the Oracle system accounts. Further cases should check that a null name is skipped and that the ResultSet is closed even when next() throws, while connect() still returns true.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection on a background thread to SQL Server, Oracle or MySQL, chosen by dbType
- * 0, 1 or any other value. With connectMode 1 it also lists the server's catalogs, skipping a
- * fixed set of system and sample databases. When the task completes, onPostExecute posts the
+ * 0, 1 or any other value. With connectMode 1 it also lists the databases on the server: catalogs
+ * for SQL Server and MySQL, schemas for Oracle, skipping the system databases of that type (and,
+ * for SQL Server, the sample databases). When the task completes, onPostExecute posts the
  * outcome to the event bus as one Result carrying the connection, mode, database names, tag and
  * success flag. The task never closes the connection, so closing it is left to whoever receives
  * the Result.
@@ -21,9 +22,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbConnectTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * System and sample databases of SQL Server that are never offered for selection.
+     */
+    private static final List<String> SQLSERVER_EXCLUDED_DBS = Arrays.asList(
+            "master", "model", "msdb", "tempdb", "Northwind", "pubs");
+
+    /**
+     * Schemas that every MySQL server carries for its own use.
+     */
+    private static final List<String> MYSQL_EXCLUDED_DBS = Arrays.asList(
+            "information_schema", "mysql", "performance_schema", "sys");
+
+    /**
+     * Accounts created by Oracle itself; their schemas hold no business data.
+     */
+    private static final List<String> ORACLE_EXCLUDED_SCHEMAS = Arrays.asList(
+            "SYS", "SYSTEM", "OUTLN", "DBSNMP", "APPQOSSYS", "XDB", "ANONYMOUS", "CTXSYS",
+            "MDSYS", "MDDATA", "ORDSYS", "ORDDATA", "ORDPLUGINS", "SI_INFORMTN_SCHEMA",
+            "OLAPSYS", "EXFSYS", "WMSYS", "LBACSYS", "DVSYS", "AUDSYS", "OJVMSYS",
+            "GSMADMIN_INTERNAL", "DBSFWUSER", "REMOTE_SCHEDULER_AGENT", "GGSYS", "SYSBACKUP",
+            "SYSDG", "SYSKM", "SYSRAC", "SYSMAN", "MGMT_VIEW", "FLOWS_FILES",
+            "APEX_PUBLIC_USER", "DIP", "ORACLE_OCM", "XS$NULL",
+            "SPATIAL_CSW_ADMIN_USR", "SPATIAL_WFS_ADMIN_USR");
+
     private final String host;
     private final String port;
     private final String user;
@@ -31,8 +57,8 @@
     private final String database;
 
     /**
-     * 1 selects a server-level connection with catalog listing; any other value connects straight
-     * to database.
+     * 1 selects a connection that also lists the server's databases (for SQL Server without a
+     * database in the URL); any other value connects straight to database.
      */
     private int connectMode;
     private int dbType;
@@ -89,27 +115,10 @@
             connection = DriverManager.getConnection(URL, user, password);
 
             if (connectMode == 1) {
-                List<String> excludeDbNames = new ArrayList<>();
-                excludeDbNames.add("master");
-                excludeDbNames.add("model");
-                excludeDbNames.add("msdb");
-                excludeDbNames.add("tempdb");
-                excludeDbNames.add("Northwind");
-                excludeDbNames.add("pubs");
-
-                //获取服务器上的数据库名称，排除系统库
-                ResultSet resultSet;
-                // A failure while reading catalogs is printed and swallowed, so the task still
+                // A failure while reading names is printed and swallowed, so the task still
                 // succeeds with the open connection and whatever names were collected so far.
                 try {
-                    DatabaseMetaData dbmd = connection.getMetaData();
-                    resultSet = dbmd.getCatalogs();
-                    while (resultSet.next()) {
-                        // Names are matched exactly, case included, against the exclusion list.
-                        if (!excludeDbNames.contains(resultSet.getString("TABLE_CAT")))
-                            dbNames.add(resultSet.getString("TABLE_CAT"));
-                    }
-
+                    listDatabaseNames();
                 } catch (SQLException e) {
                     e.printStackTrace();
                     System.out.println(e.toString());
@@ -124,6 +133,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取服务器上的数据库名称，排除系统库. SQL Server and MySQL report their databases as
+     * catalogs; the Oracle driver reports no catalogs, so its schemas are listed instead.
+     */
+    private void listDatabaseNames() throws SQLException {
+        DatabaseMetaData dbmd = connection.getMetaData();
+        ResultSet resultSet;
+        String column;
+        if (dbType == 1) {
+            resultSet = dbmd.getSchemas();
+            column = "TABLE_SCHEM";
+        } else {
+            resultSet = dbmd.getCatalogs();
+            column = "TABLE_CAT";
+        }
+        List<String> excludeDbNames = excludedNamesFor(dbType);
+        try {
+            while (resultSet.next()) {
+                String name = resultSet.getString(column);
+                // Names are matched exactly, case included, against the exclusion list.
+                if (name != null && !excludeDbNames.contains(name)) {
+                    dbNames.add(name);
+                }
+            }
+        } finally {
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Uses the same split as the URL choice: 0 is SQL Server, 1 is Oracle, anything else MySQL.
+     */
+    private static List<String> excludedNamesFor(int dbType) {
+        if (dbType == 0) {
+            return SQLSERVER_EXCLUDED_DBS;
+        } else if (dbType == 1) {
+            return ORACLE_EXCLUDED_SCHEMAS;
+        } else {
+            return MYSQL_EXCLUDED_DBS;
+        }
     }
 
     @Override
